The fans list goes wrong when page loads overlap. If a user scrolls to a further page and then reloads from page 1 before that page has arrived, the late reply is still handed to the view, mixing old tutors into the fresh list and moving the current page forward. Asking twice for the same further page delivers its tutors twice. Loading page 1 should start the list over, so that earlier unanswered loads give the view neither data nor errors. A further page already being loaded should not be requested again. The no-network message should still appear on every call.

Every call to getListData starts its own request, and nothing relates that request to the ones already running. Whatever comes back with status 0 goes straight to notifyData and then to setCurrentPage, in the order in which the network happens to answer. That works while loads never overlap, but a list with paging and reloading invites overlap, and the 15 second timeout leaves a slow page plenty of time to land after something newer.

Take page 3 requested first and page 1 requested while page 3 is still under way. If page 1 answers first, the view today gets the page 1 tutors and setCurrentPage(1), and then the page 3 tutors and setCurrentPage(3), assuming the server echoes the page it was asked for. The view now believes it stands on page 3 of a list that has just been reloaded, and page 2 of the new list was probably never fetched. With the new behaviour the page 1 call ends the page 3 request before sending its own, so the view sees only page 1 and setCurrentPage(1).

The second case is simpler. Two quick calls for page 2 send two requests today, and notifyData runs twice with what is most likely the same set of tutors. If the view appends, which is probable for a paged list, every fan on that page shows up double. Under the new rule the second call returns before anything is sent, and the one request already running delivers page 2 once.

The presenter therefore has to know which pages are awaiting a reply. I keep a map from page number to the request's subscription. Two simpler ideas fall short. Letting every new call end the previous one would lose page 2 when page 3 is requested soon after, although both belong to the same list. Comparing page numbers when a reply arrives cannot tell a page 3 from before the reload from a page 3 requested after it. Page 1 is the natural boundary, since the code already treats it as the moment when the page count is set.

Registration happens in the subscriber's onStart, which RxJava calls on the calling thread before the request gets going, so an entry always exists before its reply can arrive. The entry goes away at the top of onNext and onError, before the view or handleError is involved. That order matters: if either of them reacts by asking for the same page again, the call must not be mistaken for a duplicate. A reply with a non-zero status also clears its entry, so that page can be tried again.

One trap is a subscription ended from outside. The inherited mSubscription probably gets cleared or unsubscribed when the screen goes away, and an ended subscriber receives no further callback, so its entry would stay behind. If the map alone decided, that page would be refused until the next load of page 1. For this reason a page counts as under way only while its subscription is not yet unsubscribed. The map needs no locking: replies are observed on the main thread, and getListData shows a snackbar, so it is most likely called there too.

Ending a request also silences its errors. A page 3 that would have timed out after a reload no longer reaches handleError, which is right, because the user has moved on from it. If the reload itself fails, its own error is still reported, and page 3 can be requested afresh. I leave one thing alone: pages 2 and 3 requested close together may still answer in either order, as they do now. Holding replies back to sort them would delay data and needs its own decision.

The network check stays first, so a call without a connection shows its message even when it turns out to be a duplicate. Its comment says the request is always sent, which stops being true, so I reword it. The comment on the page count speaks of the first load, while every load of page 1 sets the count, so I make that precise as well. FansListActivity builds the presenter with only itself as argument, and the constructor keeps that form.

Tests should control when each reply arrives. One requests page 3, then page 1, releases both and expects a single notifyData and setCurrentPage(1). Another requests page 2 twice and expects one request, then requests it again after the reply and expects a second. A third lets page 2 fail and checks that asking again sends a new request. A last one ends the subscription from outside and expects page 2 to remain loadable.

@@ -2,7 +2,8 @@
  * Loads one page of the fans list from the student API and gives the view the tutors and the
  * current page. On the first page it also gives the page count. Requests time out after 15
  * seconds, errors go to handleError, and each subscription is added to the inherited
- * mSubscription.
+ * mSubscription. Asking for page 1 starts the list over and drops every request that still waits
+ * for a reply. A later page that is already being loaded is not requested a second time.
  */
 package com.bravador.tictalk.presenter;
 
@@ -13,7 +14,9 @@
 import com.bravador.tictalk.service.entities.FansListResponse;
 import com.bravador.tictalk.view.view.FansListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -25,17 +28,43 @@
 
     private static final String TAG = FansListPresenterImpl.class.getSimpleName();
     FansListView fansListView;
+    // The requests that still wait for a reply, by page number.
+    private final Map<Integer, Subscription> pendingPages = new HashMap<>();
+
     public FansListPresenterImpl(FansListView mFansListView) {
         fansListView = mFansListView;
 
     }
 
+    // Ends every request that has no reply yet. Neither its data nor its error reaches the view.
+    private void cancelPendingPages() {
+        for (Subscription pending : pendingPages.values()) {
+            pending.unsubscribe();
+        }
+        pendingPages.clear();
+    }
+
+    // A request that was ended through mSubscription gets no callback and keeps its entry, so an
+    // unsubscribed one does not count as pending.
+    private boolean isPending(int page) {
+        Subscription pending = pendingPages.get(page);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
     @Override
     public void getListData(final int page) {
-        // With no network it only shows a message. The request below is still sent, and its
-        // failure then reaches handleError.
+        // With no network it only shows a message and goes on. A request sent below then fails,
+        // and the failure reaches handleError.
         if (!NetworkUtils.isNetworkConnected(fansListView.getContext())) {
             fansListView.showSnackbarMessage(getString(fansListView, R.string.please_connect_network));
+        }
+
+        if (page == 1) {
+            // The list starts over, so replies to earlier requests would no longer fit it.
+            cancelPendingPages();
+        } else if (isPending(page)) {
+            // The running request will deliver this page.
+            return;
         }
 
         // If no reply arrives within 15 seconds, the request fails with a timeout error, which
@@ -47,16 +76,24 @@
                 .subscribe(new Subscriber<FansListResponse>() {
 
                     @Override
+                    public void onStart() {
+                        pendingPages.put(page, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPages.remove(page);
                         handleError(fansListView, e);
                     }
 
                     @Override
                     public void onNext(FansListResponse wallList) {
+                        // The reply is in, so the page may be requested again from here on.
+                        pendingPages.remove(page);
                         // A reply with a non-zero status is dropped without a message, and the
                         // view keeps its current data.
                         if (wallList.getStatus() == 0) {
@@ -65,7 +102,7 @@
                             fansListView.notifyData(wallListDatas);
                             fansListView.setCurrentPage(data.getPagination().getCurrentPage());
                             // The page count is set only for page 1, so later pages keep the count
-                            // from the first load.
+                            // from the latest load of page 1.
                             if (page == 1) {
                                 fansListView.setPageCount(data.getPagination().getPages());
                             }
